The month picker on the supervise list has a clear button, but tapping it does nothing: the popup stays open and the month is not touched. After browsing an older month, the only way back to the current month is to scroll the wheels back by hand and press submit. The clear button should take the list straight back to the current month, update the month label, close the popup and reload from the first page when the month actually changes. The current-month value must match what the list shows when it first opens.

The picker popup built in showMonthTimePicker inflates a layout with three text buttons and looks up all three: tv_cancle, tv_submit and tv_clear. Submit and cancel get click listeners, but tv_clear is found and then never used. Whatever the layout shows on that button, tapping it has no effect, so a user who has moved to another month has no quick way back to the current month. That is the gap I want to close, and it belongs squarely to this list's month filtering.

"The current month" is already computed twice in the fragment. initDatas parses the first 8 characters of TimeUtil.getCurTime() with the pattern yyyy年MM月 through TimeUtil.date2TimeStamp and appends an empty string. The submit handler repeats the same expression as a fallback when the picked value is empty. A third copy for the clear button would be one too many, so I move the expression into a small private method, currentMonthTime, and call it from all three places. The long comment in initDatas that explains the 8-character prefix moves onto that method, where it still describes the code it sits on.

Setting the label works the same way. initDatas sets tv_month_time from the first 8 characters of monthTime formatted with TimeUtil.ZI_YMD, and the clear button needs exactly that, so I add showMonthLabel for it. The submit fallback sets its label differently, from TimeUtil.getCurTime().substring(0, 8) directly. I leave that line alone, because changing how submit labels the month is not part of this task. Only its monthTime assignment switches to the shared method, and the result is the same value as before.

For the clear button I considered two shapes. It could behave exactly like submit and always reset pageIndex and call getData. Or it could reload only when the month really changes. Submit reloads unconditionally because the wheel may have moved. Clear has a known target, though, and when the list already shows the current month, a reload would only flash the list and throw away rows that are already correct and possibly paged far down. So clear compares the current-month value with monthTime. It always sets monthTime and the label, restarts from page 1 only when the two values differ, and then dismisses the popup.

Dismissing through pw_timepicker.dismiss() matters, because the dismiss listener set at the bottom of showMonthTimePicker restores the screen alpha to 1.0f. A clear that skipped dismiss would leave the screen dimmed at 0.7f. Cancel and submit both dismiss the same way, so clear follows them.

The value the wheel holds in pickedMonth is deliberately left alone. It lives only as long as this popup, and clear closes the popup, so the next opening starts again from monthTime. I also update two comments. The one above pickedMonth says what cancel does, so it now says what clear does as well. The doc comment on the monthTime field now mentions that clear sets it back to the current month.

An example: suppose the current month is July 2024 and the user earlier submitted March 2024. monthTime holds the start of March as text, the label probably reads 2024年03月, and getData sent year 2024 and month 03. Today, tapping clear leaves all of that as it is and keeps the popup open. With the change, currentMonthTime returns the start of July, which differs from monthTime, so monthTime becomes the July value and the label shows the July prefix. pageIndex goes to 0 and getData asks for page 1 with month 07. The popup closes and the alpha returns to 1.0.

Second example: the user is already on July and has paged the list to page 3. Tapping clear today does nothing. With the change, currentMonthTime equals monthTime, so the label is rewritten with the same text and pageIndex stays at 3. No request is sent and the popup closes, so load-more later continues from page 4 as before.

There are edge cases to think about. monthTime is set in initDatas before any click listener can fire, and even if it were null the comparison calls equals on the freshly computed string, so it cannot fail. Clear is also not a filter-clearing action for title, content or secrecy. Those are set only through refresh from the parent fragment, and clear leaves them as they are, so the reload still sends the current filters. Callers of refresh and the fragment's public surface do not change.

A test should pin down four things. Clear after a past month has been submitted leads to exactly one getData with pageIndex 1 and the current year and month. Clear on the current month sends no request and leaves pageIndex unchanged. The popup is dismissed in both cases. The label after clear matches the label shown when the fragment first opens. A last check covers the initial load: it must still request the same month as before the refactor, since initDatas now goes through the shared method.

@@ -100,7 +100,8 @@
     private int pageSize=20;
     /**
      * Start of the chosen month, kept as the text of the value returned by
-     * TimeUtil.date2TimeStamp. getData formats it to get the year and month parameters.
+     * TimeUtil.date2TimeStamp. getData formats it to get the year and month parameters. The
+     * picker's clear button sets it back to the current month.
      */
     private String monthTime;
     /**
@@ -281,12 +282,9 @@
     }
 
     private void initDatas() {
-        // The first 8 characters of the current time are parsed with the pattern yyyy年MM月, which
-        // is 4 + 1 + 2 + 1 = 8 characters long. monthTime therefore becomes the start of the
-        // current month, and the label shows the same 8-character year-and-month prefix of the
-        // ZI_YMD text.
-        monthTime= TimeUtil.date2TimeStamp(TimeUtil.getCurTime().substring(0,8), "yyyy年MM月")+"";
-        tv_month_time.setText(TimeUtil.parseTime(monthTime, TimeUtil.ZI_YMD).substring(0, 8));
+        // The list opens on the current month, and the label shows its year-and-month prefix.
+        monthTime=currentMonthTime();
+        showMonthLabel();
         //RecyclerView
         super_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         super_recycler_view.getSwipeToRefresh().setColorSchemeResources(R.color.title_red, R.color.title_red, R.color.title_red, R.color.title_red);
@@ -489,7 +487,8 @@
         TextView tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tv_clear = (TextView) view.findViewById(R.id.tv_clear);
         // The wheel's month is held aside and copied to monthTime only when submit is pressed.
-        // Cancel closes the popup without reloading or changing the label.
+        // Cancel closes the popup without reloading or changing the label. Clear goes back to the
+        // current month and closes the popup.
         final String[] pickedMonth = {monthTime};
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
@@ -510,7 +509,7 @@
                 if (!TextUtils.isEmpty(monthTime)){
                     tv_month_time.setText(TimeUtil.parseTime(monthTime,TimeUtil.ZI_YMD).substring(0,8));
                 }else {
-                    monthTime=TimeUtil.date2TimeStamp(TimeUtil.getCurTime().substring(0,8), "yyyy年MM月")+"";
+                    monthTime=currentMonthTime();
                     tv_month_time.setText(TimeUtil.getCurTime().substring(0, 8));
                 }
                 // A month change always restarts paging from page 1, since rows from another month
@@ -523,6 +522,22 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pw_timepicker.dismiss();
+            }
+        });
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear returns to the current month. The list restarts from page 1 only when the
+                // month actually changes, since otherwise the rows on screen already match it.
+                String currentMonth = currentMonthTime();
+                boolean changed = !currentMonth.equals(monthTime);
+                monthTime = currentMonth;
+                showMonthLabel();
+                if (changed){
+                    pageIndex=0;
+                    getData();
+                }
                 pw_timepicker.dismiss();
             }
         });
@@ -542,6 +557,22 @@
                 Util.setScreenAlpha(getActivity(), 1.0f);
             }
         });
+    }
+
+    /**
+     * Start of the current month in the same text form monthTime holds. The first 8 characters of
+     * the current time are parsed with the pattern yyyy年MM月, which is 4 + 1 + 2 + 1 = 8 characters
+     * long.
+     */
+    private String currentMonthTime() {
+        return TimeUtil.date2TimeStamp(TimeUtil.getCurTime().substring(0,8), "yyyy年MM月")+"";
+    }
+
+    /**
+     * Shows the 8-character year-and-month prefix of monthTime's ZI_YMD text on the month label.
+     */
+    private void showMonthLabel() {
+        tv_month_time.setText(TimeUtil.parseTime(monthTime, TimeUtil.ZI_YMD).substring(0, 8));
     }
 
     /**
